When more than one Bluetooth headset is connected, the SCO audio check only looks at the first connected device. If the audio link is up on another headset, it wrongly reports no SCO audio. Callers also have no way to learn which headset actually carries the audio link.

Today isScoAudioConnected first makes sure the headset proxy is held. It then asks getAvailableDevice for a device, and that method returns deviceList.get(0) from getConnectedDevices. Finally it calls headset.isAudioConnected on that single device. The comment beside the get(0) call admits that only the first listed headset is used. Suppose two headsets A and B are connected, in that order, and the SCO link is open on B. Then getAvailableDevice returns A, isAudioConnected(A) is false, and isScoAudioConnected returns false, even though audio is routed over Bluetooth.

I want a public query that walks every connected device and returns the one whose audio is connected, or null if none is. isScoAudioConnected then becomes a plain check that this query returned something other than null. In the example above, the new query returns B and isScoAudioConnected returns true. With only headset A connected and its audio up, both the old and new code answer true. With A connected and no audio, both answer false.

I leave getAvailableDevice alone. Its meaning is "a connected headset", not "the headset with audio". Callers may depend on it returning the first device even when no SCO link exists, so its comment stays accurate. I considered adding an overload of isScoAudioConnected that takes a device. That would push the device search onto every caller, and the caller really wants the device that already carries the audio. Returning the device answers both questions at once.

The edge cases match the current guards. With no proxy, meaning before onServiceConnected, after release, or after onServiceDisconnected, the new query returns null and isScoAudioConnected returns false. A null or empty device list also gives null. A test should check three things: two connected devices with audio only on the second gives that second device and true; no audio on any device gives null and false; and a missing proxy gives null and false.

@@ -37,6 +37,26 @@
         return deviceList.get(0);
     }
 
+    /**
+     * Returns the connected headset device whose SCO audio link is up, checking every connected
+     * device rather than only the first; null when no proxy is held or no device has audio.
+     */
+    public BluetoothDevice getScoAudioDevice() {
+        if (headset == null) {
+            return null;
+        }
+        final List<BluetoothDevice> deviceList = headset.getConnectedDevices();
+        if (deviceList == null) {
+            return null;
+        }
+        for (BluetoothDevice device : deviceList) {
+            if (headset.isAudioConnected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public int init(Context context) {
         if (context == null) {
             return -1;
@@ -50,14 +70,7 @@
     }
 
     public boolean isScoAudioConnected() {
-        if (headset == null) {
-            return false;
-        }
-        BluetoothDevice device = getAvailableDevice();
-        if (device == null) {
-            return false;
-        }
-        return headset.isAudioConnected(device);
+        return getScoAudioDevice() != null;
     }
 
     @Override
